Preparing the location picker does more work than it needs. Every emission of the permission request repeats the whole view setup: the map view is created again, the list gets a new empty adapter, and one more divider decoration is stacked on it, which then costs time in every layout and draw while scrolling. Even a single pass attaches the adapter twice. We want the views prepared once per subscription, with no step repeated. Later emissions should only close the permission dialog and leave the map, list rows, progress dialog and geocoder as they are.

The work in accept is all main-thread work, and it happens while the user waits for the picker to appear. It closes the explanatory dialog, then goes straight on to mapView.onCreate, the progress dialog, the geocoder, the list and finally the map. Nothing between the dialog check and the call to onCreate asks whether this has already happened, so the cost of the setup is tied to the number of emissions and not to the number of views that need preparing.

The part that turns into a lasting cost is the divider. addItemDecoration appends; it does not replace. RecyclerView asks each decoration for offsets when it measures a row and lets each one draw on every frame, so a second emission does not just waste a moment, it leaves the list slower for as long as the view lives. It also looks wrong, since the offsets add up and the gap between rows grows. That makes the scroll path the hot path here, and the setup is where its load is decided.

There is a smaller repetition inside a single pass. The adapter's onAttachedToRecyclerView is called by hand, and the next statement is setAdapter, which makes that same call itself as part of installing the adapter. Whatever the adapter does on attachment therefore runs twice for one attachment. The two identical tests of configStyle and the three getUiSettings lookups are the same habit on a tiny scale; I do not expect them to be measurable, but they belong to the idea that the setup does each thing once.

I should be honest about how often the repeated emission occurs. The fragment subscribes a new PermissionConsumer, built with itself and savedInstanceState, to rxPermissions.request, and that request probably emits once per subscription. The code still provides for more: the comment in the map block speaks of accept being called again. Today that provision covers only the block under the aMap null test, and everything before it is repeated. The double attachment, by contrast, is paid on every opening.

The direct answer is to let the consumer remember that it has finished the setup. One consumer belongs to one subscription and carries one savedInstanceState, so its lifetime probably matches the views it prepares. A boolean field, setUpDone, expresses that. After the dialog has been dealt with, accept returns if the flag is set; otherwise it runs the setup and sets the flag.

The code suggests another route, which is to stretch the aMap null test over the whole body. I reject it because aMap belongs to the fragment, not to the view. If the fragment outlives its view and subscribes again, a new RecyclerView needs its layout manager, divider and adapter even though aMap is already assigned. Guarding the list with aMap would leave that new list empty. Checking the RecyclerView for existing decorations would protect the divider but would say nothing about mapView.onCreate or the geocoder, so I would need several checks where one flag is enough.

Take one consumer that receives two emissions. Under the present lines mapView.onCreate runs twice, two DividerItemDecoration objects end up on the same list, two adapters are created, and the explicit attachment plus the one in setAdapter makes four attachment calls. Under the new lines the first emission gives one onCreate, one divider, one adapter and one attachment, and the second emission returns after the dialog check. With a single emission the only count that differs among these is attachment, which goes from two to one.

The colors keep their meaning. With configStyle at 0 neither selectIconColor nor textColorRes is assigned, before and after. With a nonzero value, say 7, both receive 7, only now under one test. Both assignments still come before setAdapter, so no row is bound with the old colors. The choice of empty view still follows setAdapter, which matters because setting it by layout id probably needs the adapter to know its RecyclerView already.

One result does differ for a repeated emission, and I want it to. At present the second pass swaps in a fresh adapter, so rows already on screen vanish until something fills the list again. With the flag, the existing adapter and its rows stay, and so do the progress dialog and the geocoder. The Boolean remains ignored: a first emission of false prepares everything just as true does, and a later true does not run the setup again. That costs nothing for the location layer, because the map block is already skipped once aMap is assigned.

The dialog check has to stay ahead of the early return. An explanatory dialog that is showing when a later emission arrives must still be dismissed and set to null, and that is the only work such an emission has left. I set the flag last, so a setup that throws is not recorded as finished. An exception from accept ends an RxJava subscription anyway, but the order keeps the field truthful.

To keep the early return easy to follow I divide the body into setUpServices, setUpList and setUpMap, called in the order the work has now. The order is not free: the geocoder and progress dialog must exist before the camera listener is registered. Each helper declares throws Exception, as accept does, so any checked exception from the SDK constructors keeps its route out. The class comment and the remark in the map block both describe repeated runs, so they have to be reworded to stay true.

A test should call accept twice on one consumer and pin down that mapView.onCreate is invoked once, that the RecyclerView holds one decoration, and that fragment.adapter is the same object after both calls. Another should show a permission dialog before the second call and check that it is dismissed. A third should use a new consumer with a new RecyclerView while aMap is already set, and check that the list is still prepared; that is the case a fragment-wide guard would break.

@@ -2,9 +2,10 @@
  * Runs when the permission request emits and performs the fragment's deferred setup. It forwards
  * onCreate to the map view, creates the progress dialog and geocoder, and wires the refresh layout
  * and list adapter to the fragment's callbacks. On the first run only, it also configures the map,
- * its camera and load listeners, and the my-location layer. The setup runs on each emission
- * whatever the Boolean says. The explanatory permission dialog is closed and dropped first, so
- * onCreateView builds a new one next time.
+ * its camera and load listeners, and the my-location layer. The first emission runs the setup,
+ * whatever the Boolean says; later emissions to the same consumer skip it, since the views it
+ * prepares are already in place. The explanatory permission dialog is closed and dropped before
+ * that on every emission, so onCreateView builds a new one next time.
  */
 package com.dravator.lbsamap.locationPoint;
 
@@ -16,6 +17,7 @@
 
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.dravator.lbsamap.R;
@@ -28,6 +30,10 @@
 
     private final LocationPointFragment fragment;
     private final Bundle savedInstanceState;
+    // True once this consumer has prepared the fragment's views. It is kept here and not derived
+    // from fragment.aMap, because a new subscription may come with new views while the fragment
+    // still holds its map.
+    private boolean setUpDone = false;
 
     public PermissionConsumer(LocationPointFragment fragment, Bundle savedInstanceState) {
         this.fragment = fragment;
@@ -40,6 +46,21 @@
             fragment.permissionDialog.dismiss();
             fragment.permissionDialog = null;
         }
+        // Preparing the same views again would recreate the map, empty the list and stack another
+        // divider that every later layout and draw has to pay for.
+        if(setUpDone) {
+            return;
+        }
+        // The order matters: the map's listeners use what the first two steps create.
+        setUpServices();
+        setUpList();
+        setUpMap();
+        // Set last, so that a setup that throws does not count as done.
+        setUpDone = true;
+    }
+
+    // Starts the map view and creates the progress dialog and the geocoder.
+    private void setUpServices() throws Exception {
         // The map is created here rather than in onCreateView, so it exists only after the
         // permission answer.
         fragment.mapView.onCreate(savedInstanceState);// 创建地图，必须调用
@@ -48,7 +69,10 @@
         fragment.progressDialog = new LocationProgressDialog(fragment.getContext());
         fragment.geocodeSearch = new GeocodeSearch(fragment.getActivity());
         fragment.geocodeSearch.setOnGeocodeSearchListener(fragment);
+    }
 
+    // Wires the refresh layout and gives the list its layout manager, divider and adapter.
+    private void setUpList() throws Exception {
 //            初始化下拉刷新页
         fragment.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         fragment.refreshLayout.setOnRefreshLoadMoreListener(fragment);
@@ -57,6 +81,8 @@
 
         fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         DividerItemDecoration decoration = new DividerItemDecoration(fragment.getContext(), DividerItemDecoration.VERTICAL);
+        // Decorations add up: each one is measured for every row and drawn on every frame, so the
+        // list must get exactly one.
         fragment.recyclerView.addItemDecoration(decoration);
         fragment.adapter = new LocationAdapter();
         fragment.adapter.setOnItemClickListener(fragment);
@@ -64,25 +90,29 @@
         // colors.
         if(fragment.configStyle != 0) {
             fragment.adapter.selectIconColor = fragment.configStyle;
-        }
-        if(fragment.configStyle != 0) {
             fragment.adapter.textColorRes = fragment.configStyle;
         }
-        fragment.adapter.onAttachedToRecyclerView(fragment.recyclerView);
+        // setAdapter calls onAttachedToRecyclerView itself, so the adapter knows its list before
+        // the empty view is set below.
         fragment.recyclerView.setAdapter(fragment.adapter);
 //            空页
         if(fragment.emptyViewLayout != 0)
             fragment.adapter.setEmptyView(fragment.emptyViewLayout);
         else
             fragment.adapter.setEmptyView(R.layout.search_no_poi_result);
+    }
+
+    // Configures the map, its listeners and the my-location layer.
+    private void setUpMap() throws Exception {
         //初始化AMap对象
         if (fragment.aMap == null) {
-            // aMap is assigned only here, so this block runs once per fragment even if accept is
-            // called again.
+            // aMap is assigned only here, so this block runs once per fragment even if a later
+            // subscription runs the setup again with a new consumer.
             fragment.aMap = fragment.mapView.getMap();
-            fragment.aMap.getUiSettings().setZoomControlsEnabled(false);
-            fragment.aMap.getUiSettings().setMyLocationButtonEnabled(true);// 是否显示默认的定位按钮
-            fragment.aMap.getUiSettings().setScaleControlsEnabled(true);// 控制比例尺控件是否显示
+            UiSettings uiSettings = fragment.aMap.getUiSettings();
+            uiSettings.setZoomControlsEnabled(false);
+            uiSettings.setMyLocationButtonEnabled(true);// 是否显示默认的定位按钮
+            uiSettings.setScaleControlsEnabled(true);// 控制比例尺控件是否显示
             // A configured start point moves the camera there at zoom 16 without animation.
             if(fragment.initialLatLng != null) {
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(fragment.initialLatLng, 16);
